Our GDPR handling drifts out of date. The stored EEA result can only ever turn on: once a consent update has placed a user in the EEA, they are treated as inside it forever, even after later updates say otherwise. The ad SDKs only hear about the user's choice at the moment it is made, so after a restart they run without it. AdColony is also always told that GDPR applies, even to users outside the EEA. The stored EEA result should follow the latest successful update, and the SDKs should be given the stored choice at every consent initialisation, with the GDPR scope matching the current EEA result and refreshed when that result changes.

This class keeps two facts in PrefsStore: whether the user made a GDPR choice ("gdpr_consent_given"), and whether the consent service placed them in the EEA ("is_in_eea"). Reads go through hasGdprConsent, isInEea and isPersonalizedAdsAllowed. Writes happen in two places: setGdprConsent, when the user picks, and the onUpdated callback inside initConsent. The app calls reinitConsent, which just calls initConsent, so initialisation is the natural point to bring everything back in line.

The first weakness is stated in a comment inside onUpdated. The callback runs putBoolean(context, "is_in_eea", true) only when consentInfo.isInEea() is true, and nothing else in the class writes the key. So one EEA result is permanent. Take a user who stored a refusal while the flag was true and whom a later update reports outside the EEA. Today isInEea stays true, and isPersonalizedAdsAllowed returns the stored false. Under the new code the flag is rewritten to false, isInEea returns false, and isPersonalizedAdsAllowed returns true, which is what its own comment says should happen outside the EEA. I store the update's answer either way, under the same key and as the same boolean, so no saved data changes meaning. A failed update still only logs to Analytics and leaves the last stored value alone. I add a comment there saying so.

The second weakness is that the three ad SDKs only learn the choice inside setGdprConsent. The AdColony bundle builder, Unity's MetaData and AppLovinPrivacySettings are probably in-process settings that do not survive a restart. So a user who chose once and never opens the dialog again sends nothing to the SDKs on later launches. The fix is to forward the stored choice whenever consent is initialised. For that, the forwarding code has to live somewhere other than the public setter.

I therefore split setGdprConsent. It still returns early on a null Context and still saves the choice first. Then it hands off to a private forwardConsent(Context, boolean) that holds the three existing try blocks unchanged in order, logging and exception handling. The string "1"/"0" for AdColony is still built from granted there. I also add a small forwardStoredConsent(Context) helper. It does nothing unless hasGdprConsent reports a stored choice. Otherwise it reads the stored boolean and passes it to forwardConsent. Checking hasGdprConsent first matters, because getBoolean's default of false would otherwise make a user who never chose look like one who refused, and that refusal would be pushed to every SDK.

I considered calling setGdprConsent itself from initConsent with the stored value. That would write the same value back to PrefsStore on every start, and it would invent a choice whenever none was stored. A separate forwarding path that never writes is cleaner. It also keeps setGdprConsent's outward behaviour as it is for the code that calls it through the app's components.

The third weakness is AdColony's setGdprRequired(true), which says GDPR applies to everyone. Now that the EEA flag is kept accurate, forwardConsent passes isInEea(context) there instead. This is the one change a caller of setGdprConsent can observe. Outside the EEA, or before any successful update has stored the flag, AdColony is now told GDPR does not apply. The consent string, the Unity metadata and the AppLovin call are unaffected.

That dependency is why re-forwarding on update matters. If a user stores a choice before the first update answers, AdColony receives required=false, because no flag exists yet. When the update then reports EEA, the scope the SDKs saw is wrong. So onUpdated reads isInEea(context) before writing, stores the new result, and calls forwardStoredConsent only when the two differ. I only resend on an actual change. A successful update with the same answer adds no SDK calls beyond the one already made at the start of initConsent.

In initConsent I call forwardStoredConsent(context) before creating the ConsentInfo. The stored choice then reaches the SDKs right away, not after a network round trip that might fail. Any later correction of the EEA scope comes through onUpdated. Because hasGdprConsent and isInEea both guard against a null Context, this early call is harmless when the Context is null. The ConsentInfo construction and the requestUpdate call stay as they were, with the same publisher id array.

Two examples. First launch, nothing stored, update reports EEA. Today the flag becomes true and no SDK is touched. Under the new lines, the early forwardStoredConsent returns because nothing is stored. onUpdated sees wasInEea false and inEea true, writes true, and calls forwardStoredConsent, which again returns because no choice exists. Nothing goes to the SDKs until the user picks, and then AdColony gets required=true. Second, a later launch with a stored consent of true and a flag of true, and the update now says not in the EEA. Today nothing is forwarded and the flag stays true. Under the new lines, AdColony first receives "1" with required=true, Unity gets gdpr.consent true, and AppLovin gets true. Then the update writes false and all three are sent again, with AdColony required=false.

Users upgrading with an old flag of true keep it until the next successful update. That is the correct behaviour for a failed or pending update. The onUpdated write with a null Context passes the null to PrefsStore.putBoolean as the old true-only write did, now on every successful update rather than only on an EEA result, so I leave it. getConsentVendors, hasGdprConsent and the body of isInEea need no changes.

The class header comment describes the old behaviour, saying the update only sets the flag, so I rewrite it. It now covers the early forwarding, the flag being stored both ways, the resend on change and the logged failure. The comment in onUpdated about the flag never being cleared becomes false and is replaced. The comment in isPersonalizedAdsAllowed stays true as written.

A test should pin down several things. A stored flag of true followed by an update reporting not-in-EEA leaves isInEea false. A failed update leaves the flag untouched. initConsent forwards nothing when no choice is stored, and forwards a stored refusal as "0"/false rather than skipping it. AdColony's required value follows isInEea, both from setGdprConsent and after an update that flips the flag. An update that does not change the EEA result triggers no second round of SDK calls.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the user's GDPR choice and an EEA flag in PrefsStore, and forwards the choice
- * to three ad SDKs. initConsent asks a ConsentInfo for the consent status. If the update reports
- * the user is in the EEA, it sets the flag that isInEea and isPersonalizedAdsAllowed read; a
- * failed update is only logged to Analytics. setGdprConsent saves the choice first, then passes it
- * to AdColony, Unity Ads and AppLovin, each in its own try so that one SDK failing does not stop
- * the others.
+ * to three ad SDKs. initConsent first hands any stored choice to the SDKs, then asks a ConsentInfo
+ * for the consent status. A successful update stores whether the user is in the EEA, true or
+ * false, in the flag that isInEea and isPersonalizedAdsAllowed read; when that result changes and
+ * a choice is stored, the choice is forwarded again so the SDKs see the new GDPR scope. A failed
+ * update is only logged to Analytics and keeps the last stored flag. setGdprConsent saves the
+ * choice first, then passes it to AdColony, Unity Ads and AppLovin, each in its own try so that
+ * one SDK failing does not stop the others. AdColony is told GDPR applies only inside the EEA.
  */
 package net.welrania.protoconfid.sdk;
 
@@ -43,11 +45,16 @@
 
         PrefsStore.putBoolean(context, "gdpr_consent_given", granted);
 
+        forwardConsent(context, granted);
+    }
+
+    private void forwardConsent(Context context, boolean granted) {
         String gdprConsent = granted ? "1" : "0";
 
         try {
             com.jirbo.adcolony.AdColonyBundleBuilder.setGdprConsentString(gdprConsent);
-            com.jirbo.adcolony.AdColonyBundleBuilder.setGdprRequired(true);
+            // GDPR is marked as applying only when the last consent update placed the user in the EEA.
+            com.jirbo.adcolony.AdColonyBundleBuilder.setGdprRequired(isInEea(context));
         } catch (Exception ex) {
             Analytics.logException(ex);
             ex.printStackTrace();
@@ -71,24 +78,43 @@
         }
     }
 
+    private void forwardStoredConsent(Context context) {
+        // Nothing is forwarded until the user has made a choice; the getBoolean default would
+        // otherwise be sent as a refusal.
+        if (!hasGdprConsent(context))
+            return;
+
+        forwardConsent(context, PrefsStore.getBoolean(context, "gdpr_consent_given", false));
+    }
+
     public boolean isInEea(Context context) {
         return context != null && PrefsStore.getBoolean(context, "is_in_eea", false);
     }
 
     public void initConsent(final Context context) {
+        // The SDKs keep the choice only in memory, so hand them the stored one on every start.
+        forwardStoredConsent(context);
+
         gdprClient = new ConsentInfo(context);
 
         gdprClient.requestUpdate(new String[]{"pub-XXXXXXXXXXXXXXXX"}, new ConsentListener() {
             @Override
             public void onUpdated(ConsentInfo consentInfo) {
-                // This code only ever sets the flag to true and never clears it, so an earlier EEA
-                // result persists.
-                if (consentInfo.isInEea())
-                    PrefsStore.putBoolean(context, "is_in_eea", true);
+                boolean wasInEea = isInEea(context);
+                boolean inEea = consentInfo.isInEea();
+
+                // The result is stored either way, so a user who has left the EEA is no longer
+                // treated as inside it.
+                PrefsStore.putBoolean(context, "is_in_eea", inEea);
+
+                // The SDKs were told the old GDPR scope, so pass the stored choice again.
+                if (wasInEea != inEea)
+                    forwardStoredConsent(context);
             }
 
             @Override
             public void onFailed(String errorDescription) {
+                // The last stored EEA flag stays in place.
                 Analytics.logEvent("gdpr_not_updated", new HashMap<String, String>() {{
                     put("error", errorDescription);
                 }});
